When a downloaded picture is shown, it is decoded at full size, however large the original is. A picture of several thousand pixels per side takes far more memory than the screen can use and can exhaust the app's heap on a tablet. Downloaded images should be reduced to a size that still covers the screen before they are shown. Small images should keep their full resolution.

On a successful image download, onDownloadResult passes the destination file's path straight to BitmapFactory.decodeFile and hands the result to the TouchImageView. The comment above that call already says the file is loaded whole at full size. Every pixel of the original ends up in memory: a 4000 by 3000 picture at four bytes a pixel needs about 48 MB for one bitmap. That is the likely cause of out-of-memory failures on devices with a modest heap. The screen itself is only a fraction of that size, so most of those pixels are never seen unless the user zooms far in.

The standard remedy in the same graphics API is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to read only the image dimensions. The second pass decodes with an inSampleSize chosen from those dimensions. I keep this in a small private method beside onDownloadResult, so the success branch stays one readable call. The target size comes from pageView.getResources().getDisplayMetrics(), which the callback can already reach through the page view, so no constructor argument and no caller change is needed. I considered scaling the decoded bitmap with createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly what has to be avoided.

The sample size doubles only while halving again still leaves both the width and the height at or above the screen's. The picture therefore always covers the display, and the TouchImageView keeps some room to zoom. Powers of two are the values inSampleSize handles exactly, so there is no point computing anything finer. The comparison uses the orientation the device has at decode time. After a rotation, a zoomed picture may be slightly softer than the original, which is an acceptable trade for the memory saved.

Failure cases keep their present behaviour. If the bounds pass cannot read the file, outWidth and outHeight come back as -1. The positive-size check then leaves the sample size at 1, and the second decodeFile returns null exactly as the single call does today. A zero or negative display size also leaves the sample size at 1. Small images are decoded as before. A test should check that an image below the screen size keeps its dimensions, that a large one comes back reduced by a power of two but no smaller than the screen in either direction, and that an undecodable file still yields null.

Two examples on a 1280 by 800 screen. An 800 by 600 image gives 400 by 300 on the first halving, which is below the screen, so the sample size stays 1 and the bitmap is 800 by 600, as today. A 4000 by 3000 image can be halved once to 2000 by 1500, which is still at least 1280 by 800. Halving again to 1000 by 750 falls below the screen width, so the sample size is 2. The bitmap becomes 2000 by 1500 instead of 4000 by 3000, a quarter of the memory.

@@ -74,6 +74,29 @@
         this.videoProgress = videoProgress;
     }
 
+    /**
+     * Decodes the downloaded image at the largest power-of-two reduction that still covers the
+     * screen in both directions, so that very large pictures are not held in memory at full size.
+     * Returns null, like decodeFile, when the file can't be decoded.
+     */
+    private Bitmap decodeScaledImage() {
+        String path = downloadedFile.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int maxWidth = pageView.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = pageView.getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0 && maxWidth > 0 && maxHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+                    && bounds.outHeight / (sampleSize * 2) >= maxHeight)
+                sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public final void onDownloadResult(int result) {
         // The matching progress bar is hidden whatever the result.
@@ -84,10 +107,9 @@
 
         if (result == 0) {
             if (kind == owner.adapter.kindImage) {
-                // decodeFile loads the whole file at full size and returns null if the file can't
-                // be decoded.
-                Bitmap img = BitmapFactory.decodeFile(downloadedFile
-                        .getAbsolutePath());
+                // The image is reduced to about the screen size rather than loaded at full size;
+                // img is null if the file can't be decoded.
+                Bitmap img = decodeScaledImage();
                 imageView.setImageBitmap(img);
                 imageView.setVisibility(View.VISIBLE);
                 imageDownloadButton.setVisibility(View.GONE);
